When a sample in the mode 1 or mode 2 circle check falls off its circle, the failure reports only the expected and actual values, not which sample failed or where it lies. When the menu test starts fewer activities than expected, it fails with a bare NullPointerException. Both failures should say which sample or which page went wrong.

In the mode test, `eachModePlotsItsInput` checks every sample of the mode 1 and mode 2 curves with `assertEquals(1, x²+y², 1e-4)` and `assertEquals(4, …)` inside for-each loops. Suppose one sample is wrong, say sample 150 of the parametric circle lands at (0.5, 0.5). The failure today reads "expected:<1.0> but was:<0.5>". It does not say which curve failed, which of the 300 samples it was, or where that sample sits. The size checks have the same gap: "expected:<300> but was:<299>" does not say whether the cos/sin curve or the r(θ) curve is short. That matters most for locating an off-by-one at either end of the range.

In `menuHidesTheTopBarShowsFunctionsAndOpensPages`, the final loop calls `getNextStartedActivity()` and then `started.getAction()` straight away. If a link or menu item starts no activity, `started` is null. The test then dies with a NullPointerException, and nothing says which of the five expected pages was missing. A wrong URL gives "expected:<…> but was:<…>" with no position, and positions matter here because the privacy page and the home page each appear twice.

I keep every check exactly as it is and only add messages. The circle loops become indexed loops, so each failure can name the curve ("circle sample" or "polar sample"), the index and the sample's (x, y). The size checks get messages naming the mode. With these messages, the same bad sample reads "circle sample 150 at (0.5, 0.5) expected:<1.0> but was:<0.5>". The page loop also becomes indexed. Before the intent is used, an `assertNotNull` reports which page index and URL had no started activity. The action and URL checks then carry that index too. `assertNotNull` is already imported, and the message overloads of `assertEquals` take the same double and long arguments as before, so the tolerances and expected values stay the same.

The added null assertion does not make the menu test stricter. It never makes it looser, because a missing intent already failed the test, only less clearly. The order in which intents are read still follows `pages`, so the click order the test pins down stays the same.

@@ -51,16 +51,20 @@
         List<PointValue> circle = Plots.plotIn(activity, R.id.mode1, "cos(u);sin(u)");
         assertEquals("x(u);y(u)", ((TextView) activity.findViewById(R.id.coordbutt)).getText().toString());
         // 300 is the SIZE_PER_SIDE_X that Plots.start sets, the number of samples per curve.
-        assertEquals(300, circle.size());
-        for (PointValue p : circle) {
-            assertEquals(1, p.getX() * p.getX() + p.getY() * p.getY(), 1e-4);
+        assertEquals("samples in the mode 1 curve", 300, circle.size());
+        for (int i = 0; i < circle.size(); i++) {
+            PointValue p = circle.get(i);
+            assertEquals("circle sample " + i + " at (" + p.getX() + ", " + p.getY() + ")",
+                    1, p.getX() * p.getX() + p.getY() * p.getY(), 1e-4);
         }
 
         // Mode 2 reads r(θ), and a constant radius of 2 gives a circle with x²+y²=4.
         List<PointValue> polar = Plots.plotIn(activity, R.id.mode2, "2");
-        assertEquals(300, polar.size());
-        for (PointValue p : polar) {
-            assertEquals(4, p.getX() * p.getX() + p.getY() * p.getY(), 1e-4);
+        assertEquals("samples in the mode 2 curve", 300, polar.size());
+        for (int i = 0; i < polar.size(); i++) {
+            PointValue p = polar.get(i);
+            assertEquals("polar sample " + i + " at (" + p.getX() + ", " + p.getY() + ")",
+                    4, p.getX() * p.getX() + p.getY() * p.getY(), 1e-4);
         }
 
         // Mode 3 reads x,y pairs separated by semicolons and makes one point per pair, in input
@@ -228,10 +232,11 @@
         String[] pages = {"http://www.graphsite.example/", "http://www.graphsite.example/mobiles/privacy.html",
                 "market://details?id=com.example.plotter", "http://www.graphsite.example/mobiles/privacy.html",
                 "http://www.graphsite.example/"};
-        for (String page : pages) {
+        for (int i = 0; i < pages.length; i++) {
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(page, started.getDataString());
+            assertNotNull("no activity started for page " + i + " (" + pages[i] + ")", started);
+            assertEquals("action of intent " + i, Intent.ACTION_VIEW, started.getAction());
+            assertEquals("page of intent " + i, pages[i], started.getDataString());
         }
     }
 }
